The local event queue has no limit on how many rows it keeps. Entries are only dropped after five days or once they are uploaded. A device that stays offline, or keeps failing to upload, can therefore pile up any number of URLs. Each later read of the queue loads every one of them into memory. Callers need a way to cap the queue at a chosen number of entries, where the oldest entries make way for new ones. Existing callers that never set a cap must behave exactly as they do today.

The manager keeps a SQLite table named event as a retry queue for log URLs. addLog inserts a row holding the URL and System.currentTimeMillis(). getLocalEvents reads every row whose time is greater than now minus MAX_LOG_AGE, and afterwards deleteOldLog removes rows older than that cutoff. deleteLogById removes one row after an upload succeeds. The only bound on the table is age, which is five days of wall-clock time. Within those five days nothing limits the row count. A client that logs heavily while offline grows the table without limit, and getLocalEvents builds one JsLogEvent per row into a single ArrayList.

I want an optional cap on the number of queued rows. When a cap is set, the queue keeps the newest entries and discards the oldest. For a log retry queue, recent events are worth more than stale ones, and the stale ones would expire by age anyway. The cap has to be opt-in. When nobody sets it, addLog and getLocalEvents must return and store exactly what they do now. So the default is 0, which means no limit, and any value at or below 0 maps to that. Callers turn the feature on by name through a public setMaxLogCount(int). A matching getMaxLogCount reports the current value.

The trimming happens in addLog, because that is the only place the table grows. I considered enforcing the cap in getLocalEvents by passing a limit to the query instead. That would only hide the excess rows: they would stay on disk and keep growing. It would also change which rows a read returns, without any ordering guarantee, because the query passes no orderBy. Trimming on insert bounds the stored data itself and leaves the read path untouched. Rows come back in the same order as today, and the age filter and the follow-up deleteOldLog call stay as they are.

The trim is one DELETE: rows whose id is not among the newest maxLogCount rows, ranked by time descending and then id descending. The id tie-break matters because several addLog calls in the same millisecond get identical time values. Ordering by time alone could keep an arbitrary subset of those. The id column is probably an auto-assigned integer key, since addLog never supplies it and getLocalEvents reads it with getInt. If so, a larger id means a later insert, and the tie-break keeps the most recent one. Doing the work in SQL avoids reading rows into Java just to decide which to delete.

The helper, trimExcessLogs, takes the already-open writable SQLiteDatabase instead of opening its own. Every public method here that reads or writes the table opens a handle and closes it before returning. addLog already holds a writable handle when it inserts, so reusing it avoids an extra open/close cycle per insert. It also keeps the insert and the trim inside the same synchronized (lock) block, so no other method on the same instance can interleave between them. The helper relies on the caller holding lock. It reads maxLogCount, and that field is only ever written under lock.

If the trim throws, the existing catch in addLog swallows the error, as it does for the insert. The insert has already been applied at that point, so the worst case is that the queue briefly exceeds the cap until the next successful addLog. That matches how this class treats database errors everywhere else: callers never see an exception.

setMaxLogCount also trims right away when it receives a positive value. Lowering the cap on a queue that already holds more rows should not wait for the next insert to take effect. That path opens its own writable handle and closes it in a finally block, following the same shape as deleteLogById. When the new value is 0 or negative, nothing is deleted. Removing a limit never destroys data.

The cap lives on the instance, not in a static field. The singleton from getInstance therefore carries its own value. A separately constructed JsEventDBManager, as the tests create, starts at 0 and is unaffected by a cap set elsewhere. Since both share the same underlying table, a capped instance's trim still deletes rows that another instance inserted. That is the intended meaning of a cap on the queue. The header comment at the top of the class describes addLog as simply storing a URL. I will extend that description to mention the optional cap, so the summary stays accurate.

Here is a worked example with no cap set, which is the default. Calling addLog("u1") and addLog("u2") and then getLocalEvents returns two events, exactly as today, because trimExcessLogs returns immediately when maxLogCount is 0. This is what existing callers rely on. They add two URLs, read them back, and delete the first by id, and that sequence behaves the same.

With setMaxLogCount(2), three calls addLog("u1"), addLog("u2"), addLog("u3") at increasing times t1 < t2 < t3 behave differently. After the third insert, the DELETE keeps the two rows with the highest time, u2 and u3, and removes u1. getLocalEvents then returns those two. Under the present code all three would remain. If u2 and u3 shared the same millisecond, they would still both be kept, because only two rows exist at or after t2. If all three shared one timestamp, the id tie-break would keep u2 and u3.

Other edge cases. A cap of 1 keeps only the latest URL. Setting a cap smaller than the current row count trims immediately, so a later read sees at most that many rows. Age expiry still applies independently: a row within the cap but older than five days is still excluded by the query and purged by deleteOldLog. Setting the cap back to 0 leaves existing rows in place and lets the queue grow again.

A test should pin down four things. The default leaves two added URLs readable. After setMaxLogCount(1), two addLog calls leave exactly one event, whose url is the second one. Lowering the cap on a queue that already has three rows brings getLocalEvents down to the new size without another insert. getMaxLogCount reports 0 after a negative value is passed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite queue of event log URLs in table event. addLog stores a URL with the
- * current time, getLocalEvents reads back rows younger than MAX_LOG_AGE and then purges older
+ * current time and, when a positive cap has been set through setMaxLogCount, drops the oldest
+ * rows beyond that cap (by default there is no cap). getLocalEvents reads back rows younger than
+ * MAX_LOG_AGE and then purges older
  * ones, and deleteLogById drops a single row by id. Every method opens its own database handle and
  * closes it before returning. All of them synchronize on one lock object, so the open/close cycles
  * never interleave. Database errors are swallowed, so callers get an empty or partial list rather
@@ -28,6 +30,11 @@
 	private static JsEventDBManager instance;
 	private JsEventDbHelper dbHelper;
 	private Object lock;
+	/**
+	 * Upper bound on the number of queued rows; 0 means no bound. Only read or written while
+	 * holding lock.
+	 */
+	private int maxLogCount = 0;
 
 	public static synchronized JsEventDBManager getInstance() {
 		if (instance == null) {
@@ -39,6 +46,37 @@
 	public JsEventDBManager() {
 		lock = new Object();
 		dbHelper = JsEventDbHelper.getInstance(LeConstants.getContext());
+	}
+
+	/**
+	 * Sets the maximum number of logs kept locally; 0 or a negative value removes the limit.
+	 * A positive value trims the oldest rows right away if the queue already exceeds it.
+	 */
+	public void setMaxLogCount(int count) {
+		synchronized (lock) {
+			maxLogCount = count > 0 ? count : 0;
+			if (maxLogCount > 0 && dbHelper != null) {
+				SQLiteDatabase database = null;
+				try {
+					database = dbHelper.getWritableDatabase();
+					trimExcessLogs(database);
+				} catch (Exception e) {
+				} finally {
+					if (database != null) {
+						database.close();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current maximum number of logs kept locally; 0 means no limit.
+	 */
+	public int getMaxLogCount() {
+		synchronized (lock) {
+			return maxLogCount;
+		}
 	}
 
 	/**
@@ -105,6 +143,18 @@
 	}
 
 	/**
+	 * Keeps only the newest maxLogCount rows, ranked by time and then id. Must be called while
+	 * holding lock, with an open writable database that the caller closes.
+	 */
+	private void trimExcessLogs(SQLiteDatabase database) {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		database.delete("event", "id NOT IN (SELECT id FROM event ORDER BY time DESC, id DESC LIMIT "
+				+ maxLogCount + ")", null);
+	}
+
+	/**
 	 * 删除已经上传的,根据 id
 	 */
 	public void deleteLogById(int id) {
@@ -137,6 +187,7 @@
 					values.put("url", url);
 					values.put("time", System.currentTimeMillis());
 					database.insert("event", null, values);
+					trimExcessLogs(database);
 				} catch (Exception e) {
 
 				} finally {
